The contract list screen opens its dependency scope under one fixed name. When two list fragments are alive together, for example during a replace or with one list kept below another, they end up in the same scope. The later fragment can then work with the earlier one's activity, and destroying either fragment can close the scope that the other still uses. Each list fragment should have a scope of its own, tied to its own activity and lifetime. Repeated installation for the same fragment should still reach that fragment's scope. Callers should not have to change.

`openScope()` calls `parentScope.openSubScope("contract_list")`, and that string is the same for every `ContractListFragment`. Toothpick treats the name as the identity of the scope: asking for a name that is already open returns the open scope instead of creating a second one. So `install` only behaves as a per-fragment setup while no other list fragment has the scope open.

The overlap is ordinary on Android. A `replace` can bring the new fragment up before the old one is destroyed, and a list kept below another list on the back stack stays alive too. Two things then go wrong. First, `install` adds a `FragmentActivityModule` built from `fragment.requireActivity()`, so two fragments bind their activity in one scope. As far as I know Toothpick keeps an existing binding on a second install, which would leave the later fragment with the earlier one's activity; whichever binding wins, one of two fragments in different activities has the wrong one. Second, the scope is handed to the block through `closeOnDestroy`, so the first fragment to be destroyed probably closes it while the other still resolves from it.

Take fragment A in activity X and fragment B in activity Y, installed in that order under the same parent. Today both calls ask for `"contract_list"`, so B receives A's scope, and an activity lookup there most likely gives X to both. With the new name, A asks for `ScopeName(A)` and B for `ScopeName(B)`. These are unequal, so there are two scopes, and each one binds its own activity. If both fragments sit in X, the activity is right even now, but destroying A still takes down B's scope. With separate names, destroying A closes only the scope named `ScopeName(A)`.

I could keep the fixed name and close any open `"contract_list"` scope before opening a new one. That gives the new fragment a fresh activity binding, but it takes the scope away from the older fragment, which may still be alive on the back stack. A random suffix would avoid the collision, but a second `install` for the same fragment would then open another scope, whereas today it gets the same one back. The fragment itself is the natural key, because it is exactly what the scope should belong to.

I wrap the fragment in a small private `ScopeName` data class instead of passing the bare fragment as the name. A bare fragment is a common Toothpick name, so base code could already open a scope under it, and the wrapper rules out such a clash. `Fragment` compares by identity, so the generated equality of `ScopeName` holds only for the very same instance, and a repeated `install` still lands in the scope that is already open. The `toString` keeps `contract_list` at the front, so a Toothpick message that prints the name still says which screen it concerns.

The name now holds a reference to the fragment for as long as the scope is open. That adds little to what is there already, because the scope binds the fragment's activity, and the reference goes away when the scope is closed. One effect is worth stating: `ContractApi` is a singleton inside its scope, so two live lists now get one instance each instead of sharing one. I want the comment on that binding to say so, and the header has to stop describing a single child named contract_list.

`ContractListFragment` calls `scope.install(this)` with a block, and the signature of `install` stays as it is, so that call still compiles and needs no change. What I still have to check is whether anything else opens `"contract_list"` by its literal name to reach these bindings, since such code would no longer find them.

A test should install two fragments under one parent and assert that their blocks receive different scopes, each resolving its own activity. It should then destroy the first fragment and resolve something from the second one's scope. A further case should install twice for one fragment and expect the same underlying scope, which guards against a name that changes on every call.

@@ -1,10 +1,12 @@
 /*
- * Creates the dependency scope for the contract list screen. A child of the injected parent scope
- * named contract_list gets bindings that connect the screen's navigator, interactor, repository,
- * in-memory storages and network API to their implementations. install opens that scope, adds a
- * module built from the fragment's activity, turns it into a fragment scope and binds
- * ContractListViewModel. Only after all of that does it hand the scope returned by closeOnDestroy
- * to the caller's block, so injection inside the block sees every binding.
+ * Creates the dependency scope for the contract list screen. Every ContractListFragment instance
+ * gets its own child of the injected parent scope, named by a ScopeName that holds the fragment.
+ * Two lists that are alive together therefore share neither the activity binding nor the lifetime
+ * of their scopes. The child gets bindings that connect the screen's navigator, interactor,
+ * repository, in-memory storages and network API to their implementations. install opens that
+ * scope, adds a module built from the fragment's activity, turns it into a fragment scope and
+ * binds ContractListViewModel. Only after all of that does it hand the scope returned by
+ * closeOnDestroy to the caller's block, so injection inside the block sees every binding.
  */
 package com.zalsavel.feature.contract.list.di
 
@@ -34,6 +36,16 @@
     val parentScope: Scope
 ) {
 
+    /**
+     * Names the scope of one list fragment. Toothpick returns the scope that is already open when
+     * the same name is asked for again, so the name has to differ between fragments. Fragments
+     * compare by identity, which makes two names equal only for the very same fragment.
+     */
+    private data class ScopeName(val fragment: ContractListFragment) {
+        // Keeps the screen recognisable wherever Toothpick prints the scope name.
+        override fun toString(): String = "contract_list($fragment)"
+    }
+
     private fun contractListModule() = module {
         bind<LocalContractListNavigator>()
             .toClass<LocalContractListNavigatorImpl>()
@@ -52,17 +64,20 @@
             .toClass<ContractListInMemoryStorage>()
 
         // Unlike the other bindings, the API from ContractApiProvider is marked as a singleton, so
-        // one instance is reused inside this scope.
+        // one instance is reused inside this scope. The scope belongs to a single fragment, so
+        // another list fragment gets an instance of its own.
         bind<ContractApi>()
             .toProvider<ContractApiProvider>()
             .providesSingleton()
     }
 
-    private fun openScope(): Scope = parentScope.openSubScope("contract_list")
-        .installModules(contractListModule())
+    // Opening again for the same fragment returns its open scope, any other fragment gets a new one.
+    private fun openScope(fragment: ContractListFragment): Scope =
+        parentScope.openSubScope(ScopeName(fragment))
+            .installModules(contractListModule())
 
     internal fun install(fragment: ContractListFragment, block: FragmentScope.() -> Unit) {
-        openScope()
+        openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
